ConcatSamplerA's public methods each repeat the same steps by hand: start an empty local string, then append every argument with its own `+=` line. Each method differs only in which arguments it passes and in what order. Seventeen copies of this make the class long and easy to get subtly wrong when a method is added or reordered.

I'd like one shared place to define how arguments become text. It should keep today's behaviour exactly:
- the same rendering of each type;
- "null" for null references;
- toString() called once per non-null object, in parameter order.

The class comments should then describe the new arrangement accurately.

Each public method in this class opens with `String rt = "";` and then has one `rt += x;` line per parameter, in parameter order. Nothing else in any body differs. The text is never returned, so the only effects a caller can notice are the conversions themselves: number formatting, and a toString() call on every non-null Activity or Application. Since the local starts as a String, each `+=` is string concatenation. Each one builds a new String from the previous one plus the converted argument, so a method with five arguments makes five strings to reach one result.

The weakness is repetition, not a bug. Seventeen bodies spell out one loop by hand. Adding a method means copying the `String rt = "";` line and one `+=` per argument. Nothing ties those lines to the parameter list except the writer's care, so a dropped or duplicated line compiles quietly. Several inline comments also explain the behaviour in terms of `rt` already being a String. That explanation only makes sense because the mechanism is repeated in every method.

I want one private static helper that takes the arguments as `Object...` and appends each to a single StringBuilder. It returns the built String. Each public method then becomes a single call listing its parameters in order. The method names, parameter lists and void return types stay as they are, so nothing outside the class needs to change. The class still holds no fields; the helper is static and stateless.

The key question is whether StringBuilder.append(Object) renders every argument exactly as `rt += x` does today.
- Primitives arrive boxed. Appending a boxed Long or Integer goes through String.valueOf(Object), which calls the box's toString(). That is the same decimal text string concatenation produces.
- A boxed Float renders through Float.toString, which is what concatenation uses for a float. Whole values keep their ".0", NaN stays "NaN", and -0.0f stays "-0.0".
- A boxed Character's toString() is the one-character string. The char is appended as a character, as it is today.

References need the same check.
- A null Activity, Application or String reaches append(Object) as null and becomes "null" with no call on it. That matches what `+=` does.
- A non-null object has its toString() called exactly once.
- An object whose toString() itself returns null: concatenation writes "null" for it today. String.valueOf(Object) hands that null on to append(String), which also writes "null". So even that case matches.

Two examples show the output is unchanged.
- concatLongCharIntFloatInt(7L, 'x', 2, 1.5f, 3) builds "7", then "7x", "7x2", "7x21.5" and finally "7x21.53" today. With the helper, the builder receives 7, 'x', 2, 1.5f and 3 in turn and yields "7x21.53" with no intermediate strings.
- concatApplication(null) yields "null" either way, and nothing is thrown.

The order of side effects stays the same. Today the `+=` statements run top to bottom, so an Activity's toString() runs before a later Application's. With the helper, the caller first evaluates the argument list left to right. Boxing has no visible effects. The loop then visits the array in index order, which is parameter order, so the toString() calls happen in the same sequence.

If a toString() throws, the exception propagates out of the public method as before. The arguments before it have already been converted, and the ones after it are not touched, just as with the sequential `+=` lines. Converting an argument twice or skipping one is not possible, because each is visited once by the loop.

One varargs pitfall needs ruling out: a single argument that is itself an array. Java would pass it as the whole parameter array instead of one element. No method here takes an array. concatApplication passes one Application, which is wrapped into a one-element array, so a null Application still becomes a single "null" part. A bare `null` literal would be the troublesome case, but every call passes a typed variable, so it cannot arise.

I considered other shapes the code suggests.
- Keeping the `+=` lines but moving them into per-signature helpers would only relocate the duplication.
- A helper taking `String...`, with String.valueOf wrapped around each argument at the call sites, would work but add noise to every call.
- String.join and String.concat need CharSequence or String arguments, which leads back to explicit conversions.
- Making the public methods return the built text would be tidy, but changing void to String alters the methods' signatures. Their result type is part of what callers compile against, so they stay void and the helper's return value is dropped.

Boxing replaces the intermediate strings with small box objects. For this class's purpose, exercising conversions, that trade is neutral at worst. Per call it is one array plus a builder, instead of up to five discarded strings.

Several comments need mending. The file header says each `+=` makes a new String and that text goes into a local starting empty; it now has to describe handing the arguments to one helper that appends them to a single builder. The comment in concatStringLongFloat credits the empty starting string for converting each argument on its own. It should just state that each argument is converted independently, keeping the "a52.5" example. The comment in concatLongCharIntFloatInt says the char is appended as a character because rt is already a String. The real reason is now that it travels as a Character, so I reword it and keep the "7x21.53" example. Three comments stay true as they are: the Float.toString one, the null-Activity one, and the one saying null references yield "null".

Across the file the change touches two places: the header comment, and the run from the class declaration through concatActivityStringLongApplicationChar, where the helper is introduced and every method body is rewritten. Every public method is converted, so the class ends with one mechanism, not a mix. The five empty stub methods are unaffected.

A test should pin down that the rendering has not moved.
- Call every public method with null for each reference parameter and expect no exception.
- Pass an Activity and Application whose toString() records an index into a shared list. The recorded order should match parameter order, each exactly once.
- Because results are discarded, rendering can only be checked through the helper. Either reflect into it, or confirm the documented examples ("a52.5", "7x21.53", "x1.02.0y") against it. A case with -0.0f and Float.NaN would guard the float formatting.

@@ -1,7 +1,7 @@
 /*
  * Turns mixes of String, int, long, float, char, Activity and Application arguments into text by
- * appending each argument, in parameter order, to a local string that starts empty. Each += makes
- * a new String from the old one plus the converted argument, and no method returns it. The class
+ * handing them, in parameter order, to one private helper that appends each converted argument to
+ * a single StringBuilder. The built String is discarded, and no public method returns it. The class
  * holds no fields, so the methods share no state and can be called in any order. The work a caller
  * triggers is number formatting and toString() calls on non-null objects. The five trailing
  * methods have empty bodies.
@@ -13,150 +13,92 @@
 
 // Each method concatenates its arguments into a string that is then discarded.
 public class ConcatSamplerA {
+  // Appends every part in order with StringBuilder.append(Object): a null reference becomes "null"
+  // without any call on it, and boxed chars and floats render as String.valueOf would.
+  private static String join(Object... parts) {
+    StringBuilder sb = new StringBuilder();
+    for (Object part : parts) {
+      sb.append(part);
+    }
+    return sb.toString();
+  }
+
   public void concatStringLongFloat(String text, long longValue, float floatValue) {
-    // Starting from the empty string makes every following += a String concatenation, so each
-    // argument is converted on its own; for ("a", 5L, 2.5f) the result is "a52.5".
-    String rt = "";
-    rt += text;
-    rt += longValue;
-    rt += floatValue;
+    // Each argument is converted on its own before it is appended; for ("a", 5L, 2.5f) the result
+    // is "a52.5".
+    join(text, longValue, floatValue);
   }
 
   public void concatLongStringLongInt(long longValue, String text, long longValue2, int intValue) {
-    String rt = "";
-    rt += longValue;
-    rt += text;
-    rt += longValue2;
-    rt += intValue;
+    join(longValue, text, longValue2, intValue);
   }
 
   public void concatFloatActivityFloatLongFloat(float floatValue, Activity activity, float floatValue2, long longValue, float floatValue3) {
-    String rt = "";
-    rt += floatValue;
     // A null Activity is appended as the text null without calling any method on it; a non-null
     // one contributes whatever its toString() returns.
-    rt += activity;
-    rt += floatValue2;
-    rt += longValue;
-    rt += floatValue3;
+    join(floatValue, activity, floatValue2, longValue, floatValue3);
   }
 
   public void concatIntApplicationLong(int intValue, Application application, long longValue) {
-    String rt = "";
-    rt += intValue;
-    rt += application;
-    rt += longValue;
+    join(intValue, application, longValue);
   }
 
   public void concatApplication(Application application) {
-    String rt = "";
-    rt += application;
+    join(application);
   }
 
   public void concatStringApplicationStringApplication(String text, Application application, String text2, Application application2) {
-    String rt = "";
     // Appending a null String, Activity or Application yields "null" rather than throwing, so
     // every method here accepts null for any reference parameter.
-    rt += text;
-    rt += application;
-    rt += text2;
-    rt += application2;
+    join(text, application, text2, application2);
   }
 
   public void concatApplicationStringActivityIntChar(Application application, String text, Activity activity, int intValue, char charValue) {
-    String rt = "";
-    rt += application;
-    rt += text;
-    rt += activity;
-    rt += intValue;
-    rt += charValue;
+    join(application, text, activity, intValue, charValue);
   }
 
   public void concatLongCharIntFloatInt(long longValue, char charValue, int intValue, float floatValue, int intValue2) {
-    // Because rt is already a String, the char is appended as a character, not added to the long
-    // as a number; (7L, 'x', 2, 1.5f, 3) yields "7x21.53".
-    String rt = "";
-    rt += longValue;
-    rt += charValue;
-    rt += intValue;
-    rt += floatValue;
-    rt += intValue2;
+    // Because the char travels as a Character, it is appended as a character, not added to the
+    // long as a number; (7L, 'x', 2, 1.5f, 3) yields "7x21.53".
+    join(longValue, charValue, intValue, floatValue, intValue2);
   }
 
   public void concatFloatApplicationStringApplicationActivity(float floatValue, Application application, String text, Application application2, Activity activity) {
-    String rt = "";
-    rt += floatValue;
-    rt += application;
-    rt += text;
-    rt += application2;
-    rt += activity;
+    join(floatValue, application, text, application2, activity);
   }
 
   public void concatLongCharStringChar(long longValue, char charValue, String text, char charValue2) {
-    String rt = "";
-    rt += longValue;
-    rt += charValue;
-    rt += text;
-    rt += charValue2;
+    join(longValue, charValue, text, charValue2);
   }
 
   public void concatCharFloatFloatChar(char charValue, float floatValue, float floatValue2, char charValue2) {
     // Floats are formatted as by Float.toString, so whole values keep a trailing ".0": ('x', 1f,
     // 2f, 'y') gives "x1.02.0y".
-    String rt = "";
-    rt += charValue;
-    rt += floatValue;
-    rt += floatValue2;
-    rt += charValue2;
+    join(charValue, floatValue, floatValue2, charValue2);
   }
 
   public void concatApplicationIntStringChar(Application application, int intValue, String text, char charValue) {
-    String rt = "";
-    rt += application;
-    rt += intValue;
-    rt += text;
-    rt += charValue;
+    join(application, intValue, text, charValue);
   }
 
   public void concatActivityStringApplicationIntString(Activity activity, String text, Application application, int intValue, String text2) {
-    String rt = "";
-    rt += activity;
-    rt += text;
-    rt += application;
-    rt += intValue;
-    rt += text2;
+    join(activity, text, application, intValue, text2);
   }
 
   public void concatApplicationFloat(Application application, float floatValue) {
-    String rt = "";
-    rt += application;
-    rt += floatValue;
+    join(application, floatValue);
   }
 
   public void concatLongStringCharFloat(long longValue, String text, char charValue, float floatValue) {
-    String rt = "";
-    rt += longValue;
-    rt += text;
-    rt += charValue;
-    rt += floatValue;
+    join(longValue, text, charValue, floatValue);
   }
 
   public void concatActivityCharFloatActivityString(Activity activity, char charValue, float floatValue, Activity activity2, String text) {
-    String rt = "";
-    rt += activity;
-    rt += charValue;
-    rt += floatValue;
-    rt += activity2;
-    rt += text;
+    join(activity, charValue, floatValue, activity2, text);
   }
 
   public void concatActivityStringLongApplicationChar(Activity activity, String text, long longValue, Application application, char charValue) {
-    String rt = "";
-    rt += activity;
-    rt += text;
-    rt += longValue;
-    rt += application;
-    rt += charValue;
+    join(activity, text, longValue, application, charValue);
   }
   public void stubOne(){}
   public void stubTwo(){}
